When deleting palettes fails, the palette settings screen ends up half in and half out of selection mode. The delete-failed snackbar appears and selection mode stays on, yet the light status bar is turned off as if the selection had ended. A failed delete should show the snackbar and otherwise leave the screen as it was, with both selection mode and the status bar untouched, so the user can try again from a consistent state. This applies to both delete result kinds, 0 and 1. A successful delete must behave exactly as it does today.

Kinds 0 and 1 of PaletteDeleteCallback handle the outcome of a delete. Each casts the value to ColorListHolder? and branches on null. With a holder, the arm calls setPalette(holder) and then setSelectionMode(false). With null, it shows the delete_palette_failed snackbar, provided the fragment has an activity. In both arms setLightStatusBar(false) comes after the if/else, so it runs whatever the outcome was.

That placement is the fault. On success, the status bar change accompanies the end of selection mode, which makes sense. On failure nothing calls setSelectionMode, so the mode stays as it was while the status bar switches anyway. The light status bar is probably part of how the screen looks while palettes are selected, so the user is left with a selection under the wrong status bar. The header comment describes this behaviour too, saying that the status bar is turned off in both cases, so it has to change along with the code.

There are two ways to make the states agree. I could also leave selection mode on failure, but that would probably throw away the user's selection just when they want to retry, and it would go against the header's statement that only the non-null case leaves selection mode. The better option is to turn the status bar off only when selection mode ends. The failure case then does one thing, which is to report the failure.

The bodies of kinds 0 and 1 are identical, so the same mistake exists twice. Moving one call in each arm would work, but the rule that these two states change together would still be written in two places. I prefer a private applyDeleteResult that takes the nullable holder and is called from both arms. The when keeps a separate arm for each kind, and the comment about the error handler stays with kind 0. The constructor and the invoke signature do not change, so callers are unaffected.

Take kind 0 with null, which is what PaletteListAction's error handler passes when its task throws. Suppose selection mode is on, the light status bar is on and the activity is present. Today the snackbar appears, selection mode stays on and setLightStatusBar(false) runs. With the new code the snackbar appears and neither setter is called, so both states remain on. Now take kind 1 with a non-null holder. Today the calls are setPalette(holder), setSelectionMode(false) and setLightStatusBar(false), in that order, and the new code makes the same three calls in the same order.

One edge case is a failure that arrives when the fragment's activity is null. The snackbar is already skipped then, but setLightStatusBar(false) still runs on the fragment. Afterwards such a failure does nothing at all, which suits a screen that is no longer attached. The success path does not check the activity today, and I leave it that way because that is a separate question. The casts also keep their behaviour: a value of the wrong type still fails at the cast to ColorListHolder? before the fragment is touched.

Kinds 2 and up are outside this problem. They only call setPalette, and the comment above kind 2 already says that a null there changes neither the status bar nor selection mode, which remains true. One assumption still has to be checked: that no delete flow switches the light status bar on just for the duration of the task and relies on this callback to switch it off after a failure. If one did, it would probably have to restore the status bar itself.

A test should run kinds 0 and 1 with null against a mocked fragment that has an activity. It should verify that the failure snackbar is requested and that setPalette, setSelectionMode and setLightStatusBar are never called. A second case should pass a holder to each kind and pin the three calls in order. A third should pass null while the activity is null and expect no snackbar and no setter call. Running every case for both kinds matters, because the two arms are meant to stay equivalent.

@@ -1,9 +1,9 @@
 /*
  * Applies the ColorListHolder results of background palette tasks, such as PaletteListAction's
  * batch and FavoriteConsumer's toggle, to the fragment on the main thread. Kinds 0 and 1 treat
- * null as failure and show a delete-failed snackbar. Otherwise they redraw the list and leave
- * selection mode, and in both cases they turn the light status bar off. Kinds 2, 3 and every other
- * kind only redraw the list.
+ * null as failure: they show a delete-failed snackbar and keep selection mode and the light status
+ * bar as they are, so that the user can try again. Otherwise they redraw the list, leave selection
+ * mode and turn the light status bar off. Kinds 2, 3 and every other kind only redraw the list.
  */
 package colorpalette.callbacks
 
@@ -24,32 +24,10 @@
             0 -> {
                 // PaletteListAction's error handler calls this kind with null, so a task that
                 // throws also ends here with the snackbar.
-                val holder = value as ColorListHolder?
-                if (holder == null) {
-                    val localContext = (target as PaletteColorSettingsFragment).activity
-                    if (localContext != null) {
-                        UiUtils.showSnackbar(localContext, localContext.getString(R.string.delete_palette_failed), Toast.LENGTH_SHORT)
-                    }
-                } else {
-                    val the = target as PaletteColorSettingsFragment
-                    the.setPalette(holder)
-                    the.setSelectionMode(false)
-                }
-                (target as PaletteColorSettingsFragment).setLightStatusBar(false)
+                applyDeleteResult(value as ColorListHolder?)
             }
             1 -> {
-                val holder = value as ColorListHolder?
-                if (holder == null) {
-                    val localContext = (target as PaletteColorSettingsFragment).activity
-                    if (localContext != null) {
-                        UiUtils.showSnackbar(localContext, localContext.getString(R.string.delete_palette_failed), Toast.LENGTH_SHORT)
-                    }
-                } else {
-                    val the = target as PaletteColorSettingsFragment
-                    the.setPalette(holder)
-                    the.setSelectionMode(false)
-                }
-                (target as PaletteColorSettingsFragment).setLightStatusBar(false)
+                applyDeleteResult(value as ColorListHolder?)
             }
             // Kinds 2 and up cast without a null check, so a null result throws
             // NullPointerException here, and neither the status bar nor selection mode changes.
@@ -64,4 +42,20 @@
             }
         }
     }
+
+    // Selection mode and the light status bar change together, and only on success, so a failed
+    // delete never leaves the screen with one of them switched and the other not.
+    private fun applyDeleteResult(holder: ColorListHolder?) {
+        val the = target as PaletteColorSettingsFragment
+        if (holder == null) {
+            val localContext = the.activity
+            if (localContext != null) {
+                UiUtils.showSnackbar(localContext, localContext.getString(R.string.delete_palette_failed), Toast.LENGTH_SHORT)
+            }
+        } else {
+            the.setPalette(holder)
+            the.setSelectionMode(false)
+            the.setLightStatusBar(false)
+        }
+    }
 }
